In the December screen, tapping a marked day fills only the first of the three date and description rows. The other two are always blanked, so a reader has to tap every marked cell in turn to learn what else the month holds. A tap should show the chosen day in the first row, as now, and the next two marked days of the month, in date order, in the rows below, each date in its own category's color. When fewer than two marked days remain, the unused rows stay blank. Existing labels and descriptions keep their wording.

The layout offers three date rows and three description rows, and the fragment has nine fields to feed them. The need comes from how those fields are filled. Every one of the six click listeners puts real content in color1, diaFecha1 and descripcionFecha1, then assigns the observance color and empty strings to the second and third sets. Whatever cell is tapped, two thirds of the text area says nothing.

That blanking is not careless. It makes sure no text from an earlier tap survives into the next one, and whatever I do has to keep that guarantee. But the information that could usefully sit in those rows already exists in this class: it is in the other five listeners, where the tapped one cannot get at it. Each day's label, description and color live as literals inside its own anonymous class, so no listener knows which marked day comes after it.

So the real cause is that the month has no single ordered description of its marked days. The listeners are also written in the order of the dia1 to dia6 fields, which is not date order: dia1 is December 21, dia2 is December 25, dia3 is December 5. Anyone reading down the code sees the celebration first, the holiday second and the lunar phases last, so the following day cannot be read off the position of a listener either.

The smallest change would be to replace the empty strings in each listener with the texts of the two following days. I decide against it. Most labels would then appear three times, and a correction to one of them would have to be made in several listeners at once. It would also leave six long blocks that differ only in their literals, with a good chance that one of them ends up with the wrong neighbor.

Instead I put the six marked days in one array, EVENTOS, in date order: December 5, 11, 20, 21, 25 and 27. Each entry is a small private Evento object holding a color resource, a date label and a description. I prefer that to three parallel arrays because the three values of a day stay together on one line and cannot drift out of step when a day is inserted. The wording is carried over exactly as the listeners have it now, accents included.

A private method, MostrarDesde, takes a position in that array, fills the nine fields from that entry and the two after it, and then calls CambiarTexto. Each listener shrinks to one call with its own position. CambiarTexto keeps its public signature and its behavior, since it already handles three independent rows. The capital letter in the new method's name follows the one beside it.

The end of the month is the edge case that matters. The entry for December 27 has nothing after it, and December 25 has only one day after it. I end the array with two blank entries that carry the observance color and empty strings, exactly the values the listeners assign to unused rows today. Reading two places beyond any real day therefore always lands inside the array. A bounds check in the method would work as well, but the blank entries keep the three groups of assignments identical and need no extra branch. The cost is that a day added later has to go before them, so the comment on the array explains what they are for.

Take a tap on dia5 as an example. Under the present lines the first row reads "DÉCEMBRE 20 - Phases de la lune" with "Nouvelle Lune", and the other rows are empty. With the array, dia5 passes position 2. The first row is unchanged, the second shows "DÉCEMBRE 21 - Célébration" with "Solstice déc", and the third shows "DÉCEMBRE 25 - de fête" with "Noël". The three dates take the lunar, observance and holiday colors respectively, so the category of each day is still readable from its color.

Now a tap on dia2, which passes position 4. Today it gives "DÉCEMBRE 25 - de fête" and "Noël" above two blank pairs. Afterwards the second pair shows "DÉCEMBRE 27 - Phases de la lune" and "Premier Quartier", and the third pair is blank because position 6 is the first blank entry. A tap on dia6 passes position 5 and reads positions 6 and 7, both blank, so its result is the same as it is now.

Stale text stays impossible. MostrarDesde assigns all nine fields on every call before it hands over to CambiarTexto, so going from dia5 to dia6 overwrites the second and third rows with empty strings just as the present listeners do. That ordering is the contract described at the top of the class, and it now has to be kept in one method instead of six.

The colors need a little care. An Evento stores the resource identifier, not the resolved color, because the array is static and is built before any fragment is attached. The getResources calls stay at the moment of the tap, as they are today, and they still throw IllegalStateException if the fragment has no context. I move the comment that says so to the method where those calls now live.

Several comments become false and have to follow the code. The header says each listener fills the fields. The remark above the cell lookups says the date text is written in each listener. The comment ahead of the listeners describes rows two and three as always blank, and the CambiarTexto documentation gives an example in which the other four rows are empty after a tap on dia2. All four need to describe the new arrangement, or the next reader will go looking for literals that are no longer there.

For callers nothing changes in how the screen is created. Another class builds it with the no-argument constructor and places it in a container through a fragment transaction, and that keeps working because I add no constructor to the fragment and everything new is private. The only thing anyone notices is the extra content in the lower rows after a tap.

A test should tap each of the six cells and compare all six text rows, since a wrong position passed by one listener is the most likely slip. The cells that matter most are dia3, where the first three entries appear and all take the lunar color, dia2 with a single following day, and dia6 with none. It should also tap dia5 and then dia6 in the same view to confirm that the lower rows are cleared, and check the three date colors after dia5, because that tap brings all three categories together.

@@ -1,9 +1,10 @@
 /*
  * Shows the December month layout, marks six day cells with a background drawable and padding, and
- * gives each cell a click listener. A tap fills three color fields, three date-label fields and
- * three description fields, then calls CambiarTexto, which writes them into three date rows and
- * three description rows of the layout. Those nine fields are state shared between the listeners
- * and CambiarTexto, so each listener assigns all of them before making the call. The inflated
+ * gives each cell a click listener. A tap shows the chosen day and the next two marked days of the
+ * month: MostrarDesde fills three color fields, three date-label fields and three description
+ * fields, then calls CambiarTexto, which writes them into three date rows and three description
+ * rows of the layout. Those nine fields are state shared between the two methods, so MostrarDesde
+ * assigns all of them before making the call. The inflated
  * layout is kept in a static field that CambiarTexto reads and onDestroyView clears, and onResume
  * sets the activity title.
  */
@@ -49,6 +50,32 @@
     private TextView descripcion2;
     private TextView descripcion3;
 
+    /** One marked day: the color resource of its category, its date label and its description. */
+    private static class Evento {
+        final int color;
+        final String fecha;
+        final String descripcion;
+
+        Evento(int color, String fecha, String descripcion) {
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    // The marked days in date order. The two blank entries must stay at the end: they fill the
+    // unused rows when fewer than two marked days follow the chosen one.
+    private static final Evento[] EVENTOS = {
+            new Evento(R.color.ColorLunar, "DÉCEMBRE 05 - Phases de la lune", "Pleine Lune"),
+            new Evento(R.color.ColorLunar, "DÉCEMBRE 11 - Phases de la lune", "Dernier Quartier"),
+            new Evento(R.color.ColorLunar, "DÉCEMBRE 20 - Phases de la lune", "Nouvelle Lune"),
+            new Evento(R.color.ColorObservances, "DÉCEMBRE 21 - Célébration", "Solstice déc"),
+            new Evento(R.color.ColorHolidays, "DÉCEMBRE 25 - de fête", "Noël"),
+            new Evento(R.color.ColorLunar, "DÉCEMBRE 27 - Phases de la lune", "Premier Quartier"),
+            new Evento(R.color.ColorObservances, "", ""),
+            new Evento(R.color.ColorObservances, "", "")
+    };
+
     /**
      * One field shared by every instance of this class: it holds the most recently inflated
      * layout, CambiarTexto searches it, and onDestroyView sets it to null only while it still
@@ -64,7 +91,7 @@
         // tapped later.
         view = inflater.inflate(R.layout.mes_12_diciembre, container, false);
         // Only these six cells of the month grid get a style and a listener. The date text shown
-        // on a tap is written in each listener and does not come from these ids.
+        // on a tap is written in EVENTOS and does not come from these ids.
         dia1 = view.findViewById(R.id.Dia22);
         dia2 = view.findViewById(R.id.Dia26);
         dia3 = view.findViewById(R.id.Dia6);
@@ -88,28 +115,12 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15,0,15,0);
 
-        // Each listener puts its category color, date label and description in row one, and puts
-        // the observance color and empty strings in rows two and three. That blanks any extra rows
-        // left by an earlier tap. CambiarTexto comes last because it reads the fields at the
-        // moment it runs.
+        // Each listener passes the position of its own day in EVENTOS. MostrarDesde puts that day
+        // in row one and the two entries after it in rows two and three.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getResources() throws IllegalStateException if the fragment is not attached to a
-                // context.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 21 - Célébration";
-                descripcionFecha1 = "Solstice déc";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(3);
             }
         });
 
@@ -118,106 +129,70 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "DÉCEMBRE 25 - de fête";
-                descripcionFecha1 = "Noël";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(4);
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 05 - Phases de la lune";
-                descripcionFecha1 = "Pleine Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(0);
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 11 - Phases de la lune";
-                descripcionFecha1 = "Dernier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(1);
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 20 - Phases de la lune";
-                descripcionFecha1 = "Nouvelle Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(2);
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 27 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(5);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the marked day at this position of EVENTOS and the two entries after it. All nine
+     * fields are assigned, so nothing is left from an earlier tap, and CambiarTexto comes last
+     * because it reads them at the moment it runs.
+     */
+    private void MostrarDesde(int posicion){
+        // getResources() throws IllegalStateException if the fragment is not attached to a
+        // context.
+        color1 = getResources().getColor(EVENTOS[posicion].color);
+        diaFecha1 = EVENTOS[posicion].fecha;
+        descripcionFecha1 = EVENTOS[posicion].descripcion;
+
+        color2 = getResources().getColor(EVENTOS[posicion + 1].color);
+        diaFecha2 = EVENTOS[posicion + 1].fecha;
+        descripcionFecha2 = EVENTOS[posicion + 1].descripcion;
+
+        color3 = getResources().getColor(EVENTOS[posicion + 2].color);
+        diaFecha3 = EVENTOS[posicion + 2].fecha;
+        descripcionFecha3 = EVENTOS[posicion + 2].descripcion;
+
+        CambiarTexto();
     }
 
     /**
      * The six rows are looked up again on every call through the static view, so the view must be
      * non-null here: after onDestroyView has cleared it, a call throws NullPointerException.
      * Example: after a tap on dia2, fecha1 shows "DÉCEMBRE 25 - de fête" in the holiday color,
-     * descripcion1 shows "Noël", and the other four rows are empty.
+     * descripcion1 shows "Noël", fecha2 and descripcion2 show the December 27 entry, and fecha3
+     * and descripcion3 are empty.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
